The RCSU decoder always starts each field, and returns after reset(), in the window at 128. A fragment that continues text whose window was set by earlier content cannot be decoded correctly on its own. Callers need a way to choose the starting window.

The single-byte window is hard-wired in two places. The constructor leaves `_windowOffset` at its initial 128, and `resetState` puts it back to 128 on every reset(). The only way to move the window is an in-band pair in 0xE000-0xEFFF, read in RDOF mode or after an RSSD in RSOF mode. So if a caller holds only part of a field, and the window-setting pair came earlier in content it no longer has, every byte from 0x80 upward lands in the Latin-1 block instead of the intended one. Take 0xE9 on a fresh decoder. Today it always gives U+00E9. If the text was written with the window at 0x400, the right answer is U+0469.

I am adding a second constructor that takes the initial window offset. The existing one-argument constructor delegates to it with 128, so the way the charset creates the decoder today keeps its exact behaviour. I considered letting callers set `_windowOffset` directly. But reset() would then silently throw the value away, and the window has to survive reset() to be useful with the standard CharsetDecoder lifecycle. So the chosen value goes into a final field, and `resetState` restores that field instead of the literal 128. Mode still resets to RSOF as before.

The accepted values should match what the stream itself can produce. In `decodeRDOF` the window is (c - 0xE000) * 0x10 for c up to 0xEFFF. That is a multiple of 16 between 0 and 0xFFF0. Anything outside that range, or not aligned to 16, gets an IllegalArgumentException at construction rather than yielding odd characters later. The javadoc on `decodeLoop` says decoding starts with window 128, which is no longer always true, so I am rewording it.

A test should pin down several cases:
- With the default constructor, 0xE9 decodes to U+00E9.
- With a starting window of 0x400, 0xE9 decodes to U+0469, and it still does after reset().
- An in-band window pair still overrides the chosen start.
- A start of 0x404 or -16 is rejected.

@@ -31,13 +31,30 @@
     
     private final boolean debug = false;
     
+    /* Window offset restored by reset(). */
+    private final int _initialWindowOffset;
+
     protected RcsuCharsetDecoder(Charset cs) {
+        this(cs, 128);
+    }
+
+    /**
+     * Starts the single-byte window at initialWindowOffset instead of 128, e.g. for text whose
+     * window was set earlier. It must be a multiple of 0x10 from 0 to 0xFFF0, as an in-band
+     * window change gives.
+     */
+    protected RcsuCharsetDecoder(Charset cs, int initialWindowOffset) {
         super(cs, 1.0f, 1.0f);
+        if (initialWindowOffset < 0 || initialWindowOffset > 0xFFF0 || (initialWindowOffset & 0xF) != 0) {
+            throw new IllegalArgumentException("Invalid window offset: " + initialWindowOffset);
+        }
+        _initialWindowOffset = initialWindowOffset;
+        _windowOffset = initialWindowOffset;
     }
 
     private void resetState() {
         _mode = RSOF;
-        _windowOffset = 128;
+        _windowOffset = _initialWindowOffset;
     }
 
     @Override
@@ -48,8 +65,8 @@
     private String debugString = "";
     
     /**
-     * State is reset by reset(), so decoding starts in RSOF with window 128; mode and window
-     * carry over between calls.
+     * State is reset by reset(), so decoding starts in RSOF with the initial window (128 unless
+     * given to the constructor); mode and window carry over between calls.
      */
     protected synchronized CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
         CoderResult err = CoderResult.UNDERFLOW;
